When an edge has a port constraint or a candidate collection at only one end, the other end gets no port candidates at all, even if its own collection or its node's candidate set defines some. Fixed ports outside that node then receive no obstacle, so routes may run straight across them. Please let each end of an edge find its candidates independently, with the same precedence as today: constraint, then the edge's collection, then the node's candidate set. Edges whose two ends already draw on the same kind of origin should keep the candidates they get now.

The builder picks one origin for the whole edge. The chain in preparePartition first asks hasPortConstraint, then hasPortCandidateCollection, then hasNodePortCandidates, and the first branch that matches fills both lists. Each of those questions is about the edge, not about an end. The two later helpers say so in their own conditions: they are true as soon as either the source or the target side has something.

That is where the gap comes from. Suppose only the source end has a constraint. The first branch is taken, spc is added to the source list, tpc is null, and the target list stays empty. Nothing afterwards goes back to look at the target collection or the target node's set. The comments beside the branches even state this outcome for both the constraint case and the collection case, so it is a known limit of the chain and not a slip in one condition.

The missing candidates matter because of what the class is for: it puts obstacles where fixed candidates lie outside their node. An end with an empty list contributes no obstacle for this edge. If no other edge happens to contribute the same location, the spot looks free, and the path search can probably lead other edges over a port that is meant to be kept clear.

A constraint at the source says nothing about the target. The data is also organised per end already: there are separate source and target collections, separate getSPC and getTPC calls, and one candidate set per node. So I want the precedence applied per end. The order itself is sensible and stays: constraint first, then the collection registered for that end, then the set of the node at that end.

I considered keeping the chain and adding fallbacks inside each branch, for instance looking up the target collection when tpc is null. That makes the constraint branch repeat the other two branches twice, once per end, and the collection branch repeat the node branch twice. The code is already written out in source and target pairs, and this would double it again. One routine that resolves a single end, called twice, expresses the rule directly.

So collectPortCandidates takes the edge, a flag for the end, the collection provider that belongs to that end, and the provider of node sets. It returns the list for that end. The two lists keep their names and their ArrayList type, so the loops that read them by index go on working as they are. The source boolean follows the convention createPortCandidate already uses in the existing calls, true for the source and false for the target.

I keep the hasPC question in front of getSPC and getTPC. Today those two are reached only after hasPC has answered yes, and I do not want to depend on how they behave for an edge without any constraint. Behind that guard the null check on the result decides for the end: a non-null constraint gives exactly one candidate, and a null one lets the search go on to the next origin.

The edge-level helpers become steps that fill a list. addEdgePortCandidates reports whether a collection exists, not whether it held anything. That distinction matters for an empty collection. At present an empty but non-null collection is enough to enter the collection branch, and the node set is then ignored. I read an empty collection as a deliberate statement for that end, so it still stops the search there and does not fall through to the node's set.

The old collection and node helpers fetch their providers from the graph again for every edge that reaches them, although the chain already uses local variables for the same data. Since the new steps take the providers as arguments, that second lookup disappears. A missing provider is still possible, so both steps check for null before calling get, just as the present conditions do.

Take an edge with a strong constraint at its source and none at its target, where the target node is centred at (200, 100), is 40 wide, and has a candidate set with one fixed candidate at offset (40, 0). Today the lists have sizes 1 and 0. With per-end resolution they have sizes 1 and 1. The extra candidate lies at (240, 100), while the node's right border is at x 220, so it is outside and should get its 1 by 1 obstacle around that point.

For the collection case, take an edge with two candidates in its source collection, no target collection, and a target node whose set has three entries. Today hasPortCandidateCollection is true because of the source alone, and the lists hold 2 and 0 candidates. Afterwards they hold 2 and 3. If the target also has a collection, say with one candidate, the result is 2 and 1 both before and after, because the collection still wins over the node's set at that end.

Edges whose ends agree keep their result. Two constraints still give one candidate each, two collections are copied as they are, and an edge with neither still takes every entry of both node sets. Within one list the order stays that of the collection or of getEntriesI. What does not change either is that a node's set is read once per edge end that reaches it, so one location can still receive several obstacles. More ends now reach that step, so such repeats can become more frequent; I leave that alone and keep the remark in the code.

Somebody using the router will notice the difference: graphs that mix origins on one edge get additional obstacles, and routes near those nodes may move. That is the point of the request. Nothing changes for the code that sets the builder up. EdgeRouter adds it to its partition extensions with the constructor that takes no arguments, and that keeps working. The header comment speaks of a single origin for each edge, which becomes false, so it has to say that the choice is made per end, and the class comment should state the rule as well.

Tests should pin down the mixed cases in both directions: a constraint at one end with a collection at the other, a constraint at one end with a node set at the other, and a collection at one end with a node set at the other. I would add one case with an empty collection at an end whose node has a set, expecting no candidates there, and one with both ends constrained on nodes that have sets, expecting the sets to stay unused. Counting obstacles at known locations outside the nodes is probably the simplest way to observe all of these.

@@ -1,8 +1,8 @@
 /*
  * Places 1 by 1 obstacles at fixed port candidate locations that lie outside their node's bounds.
- * For each edge it gathers source and target candidates from a single origin, taken in order of
- * precedence: port constraints, then the edge's candidate collections, then the candidate sets of
- * its end nodes. Candidate locations are offsets from the node center, and each obstacle is tagged
+ * For each end of an edge it gathers candidates from a single origin of its own, taken in order of
+ * precedence: the port constraint, then the edge's candidate collection, then the candidate set of
+ * the end node. Candidate locations are offsets from the node center, and each obstacle is tagged
  * with a PortObstacleData.
  */
 package com.syvoto.yfiles.layout.router.polyline;
@@ -27,6 +27,8 @@
 
 /**
  * Builds small obstacles at the locations of fixed port candidates that lie outside of their nodes.
+ * The candidates of the two ends of an edge are determined independently of each other, so a port
+ * constraint or candidate collection at one end does not hide the candidates of the other end.
  */
 class PortObstacleBuilder extends GraphPartitionExtensionAdapter
 {
@@ -66,49 +68,11 @@
       Node v = e.source();
       Node w = e.target();
 
-      ArrayList<PortCandidate> sourcePortCandidates2 = new ArrayList<PortCandidate>();
-      ArrayList<PortCandidate> targetPortCandidates2 = new ArrayList<PortCandidate>();
-
-      // check if the edge has port constraints and if its location needs to be avoided
-      if (hasPortConstraint(graph, e)) {
-        // as soon as a port constraint is encountered, all other port candidates can be ignored
-        PortConstraint spc = PortConstraint.getSPC(graph, e);
-        // Once an edge has a port constraint, its collections and node sets are ignored, even for
-        // an end without a constraint.
-        if (spc != null) {
-          sourcePortCandidates2.add(createPortCandidate(spc, graph, e, true));
-        }
-        PortConstraint tpc = PortConstraint.getTPC(graph, e);
-        if (tpc != null) {
-          targetPortCandidates2.add(createPortCandidate(tpc, graph, e, false));
-        }
-      } else if (hasPortCandidateCollection(graph, e)) {
-        // check if edge has port candidate sets and add them
-        if (sourcePortCandidates != null && sourcePortCandidates.get(e) != null) {
-          // An edge with a collection at only one end gets no candidates at the other end, even if
-          // that node has a candidate set.
-          sourcePortCandidates2.addAll((Collection<PortCandidate>) sourcePortCandidates.get(e));
-        }
-        if (targetPortCandidates != null && targetPortCandidates.get(e) != null) {
-          targetPortCandidates2.addAll((Collection<PortCandidate>) targetPortCandidates.get(e));
-        }
-      } else if (hasNodePortCandidates(graph, e)) {
-        // check if nodes have port candidate sets and add candidates, always adding all port candidates from source and target node
-        if (nodePortCandidateSets != null && nodePortCandidateSets.get(v) != null) {
-          // All entries of each end node's set are taken, once for every edge reaching this
-          // branch, so the same location can receive several obstacles.
-          for (Iterator csi = ((PortCandidateSet)nodePortCandidateSets.get(v)).getEntriesI();
-               csi.hasNext();) {
-            sourcePortCandidates2.add(((PortCandidateSet.IEntry)csi.next()).getPortCandidate());
-          }
-        }
-        if (nodePortCandidateSets != null && nodePortCandidateSets.get(w) != null) {
-          for (Iterator csi = ((PortCandidateSet)nodePortCandidateSets.get(w)).getEntriesI();
-               csi.hasNext();) {
-            targetPortCandidates2.add(((PortCandidateSet.IEntry)csi.next()).getPortCandidate());
-          }
-        }
-      }
+      // each end uses its own best origin, whatever the other end has
+      ArrayList<PortCandidate> sourcePortCandidates2 =
+          collectPortCandidates(graph, e, true, sourcePortCandidates, nodePortCandidateSets);
+      ArrayList<PortCandidate> targetPortCandidates2 =
+          collectPortCandidates(graph, e, false, targetPortCandidates, nodePortCandidateSets);
 
       for (int j = 0; j < sourcePortCandidates2.size(); ++j) {
         PortCandidate pc = sourcePortCandidates2.get(j);
@@ -141,30 +105,43 @@
     }
   }
 
-  private boolean hasPortConstraint(LayoutGraph graph, Edge e) {
-    return PortConstraint.hasPC(graph, e);
-  }
+  private ArrayList<PortCandidate> collectPortCandidates(final LayoutGraph graph, final Edge e, final boolean source,
+      final IDataProvider edgeCandidates, final IDataProvider nodeCandidateSets) {
+    final ArrayList<PortCandidate> result = new ArrayList<PortCandidate>();
 
-  private boolean hasPortCandidateCollection(LayoutGraph graph, Edge e) {
-    // The providers are fetched again here; an edge qualifies when either end has a non-null
-    // collection.
-    IDataProvider sourcePortCandidates = graph.getDataProvider(PortCandidate.SOURCE_PORT_CANDIDATE_COLLECTION_DPKEY);
-    IDataProvider targetPortCandidates = graph.getDataProvider(PortCandidate.TARGET_PORT_CANDIDATE_COLLECTION_DPKEY);
+    // hasPC is true when either end is constrained, so the constraint of this end may still be null
+    PortConstraint pc = null;
+    if (PortConstraint.hasPC(graph, e)) {
+      pc = source ? PortConstraint.getSPC(graph, e) : PortConstraint.getTPC(graph, e);
+    }
 
-    boolean result = ((sourcePortCandidates != null && sourcePortCandidates.get(e) != null) ||
-        (targetPortCandidates != null && targetPortCandidates.get(e) != null));
+    if (pc != null) {
+      // a port constraint at this end overrules all other port candidates of this end
+      result.add(createPortCandidate(pc, graph, e, source));
+    } else if (!addEdgePortCandidates(e, edgeCandidates, result)) {
+      addNodePortCandidates(source ? e.source() : e.target(), nodeCandidateSets, result);
+    }
     return result;
   }
 
-  private boolean hasNodePortCandidates(LayoutGraph graph, Edge e) {
-    IDataProvider nodePortCandidateSets = graph.getDataProvider(PortCandidateSet.NODE_PORT_CANDIDATE_SET_DPKEY);
-    Node v = e.source();
-    Node w = e.target();
+  private boolean addEdgePortCandidates(final Edge e, final IDataProvider edgeCandidates,
+      final ArrayList<PortCandidate> result) {
+    if (edgeCandidates == null || edgeCandidates.get(e) == null) return false;
 
-    // True when either end node has a candidate set; preparePartition then reads each end
-    // separately.
-    boolean result = nodePortCandidateSets != null && (nodePortCandidateSets.get(v) != null || nodePortCandidateSets.get(w) != null);
-    return result;
+    // An empty collection counts as well: the candidate set of the node is not consulted then.
+    result.addAll((Collection<PortCandidate>) edgeCandidates.get(e));
+    return true;
+  }
+
+  private void addNodePortCandidates(final Node node, final IDataProvider nodeCandidateSets,
+      final ArrayList<PortCandidate> result) {
+    if (nodeCandidateSets == null || nodeCandidateSets.get(node) == null) return;
+
+    // All entries of the node's set are taken, once for every edge end that gets here, so the same
+    // location can receive several obstacles.
+    for (Iterator csi = ((PortCandidateSet)nodeCandidateSets.get(node)).getEntriesI(); csi.hasNext();) {
+      result.add(((PortCandidateSet.IEntry)csi.next()).getPortCandidate());
+    }
   }
 
   static final YPoint getPortLocation(final PortCandidate pc, final Node owner) {
